On the change phone number screen, typing the number already on the account is accepted and an OTP is requested for it, although nothing would change. The screen should refuse that number on the spot with its own message on the field, including when the saved number carries a country code or separators. Other ten-character entries, and the existing wrong-length error, should behave as before.

The click handler on getotp makes one decision: if the text in phoneNum is ten characters long it calls Getotp, otherwise it sets "Enter Valid Number" on the field and focuses it. Nothing compares the entry with the number the account already has. A user who retypes the old number, by habit or by misreading the screen, therefore starts a whole OTP round for a change that changes nothing. The server may well turn this down, but the app can tell beforehand, and an error on the field is clearer than whatever comes back later.

The check belongs in the click handler, next to the length test, because that is where a bad entry is already reported through setError and requestFocus. Putting it inside Getotp would mix validation with the request and would have to run before the progress dialog is set up. I keep the length test first so a short entry still gets its present message, then test for the current number, and only then go on to Getotp. The comparison goes in a small private method, since it needs more than a plain equals.

The value to compare against is the "PhoneNumber" entry in the shared preferences. I cannot be sure it is always saved as ten bare digits, so I strip everything that is not a digit and check whether the result ends with the typed text. That covers a prefix or spacing without guessing at a particular country code. If nothing is saved, whether that comes back as null or as an empty string, no entry counts as the current number and the request goes ahead as it does now. An empty typed text would match any saved value with endsWith, but the length test stops it earlier.

Suppose the saved value is "+91 98765 43210". Typing "9876543210" has length 10, so today it goes straight to Getotp. With the check, the saved value reduces to "919876543210", which ends with the typed text, so the field shows "This is already your current number" and no request is made. Typing "9876543211" does not match and reaches Getotp in both cases. Typing "98765" gives "Enter Valid Number" before and after.

The comment above the length test says that any ten characters pass, which stops being true, so it has to be reworded. OtpFragment creates this fragment with the no-argument constructor, and that keeps working. One thing still to check is that the saved number is updated once a change completes; if it were stale, the former number would be refused instead of the new one. Tests should pin down the bare match, the prefixed match, a number differing in one digit, the absent saved value and the short entry.

@@ -91,17 +91,34 @@
             @Override
             public void onClick(View v) {
 
-                // Only the length is checked here: "98765" fails, and any 10 characters pass on to
-                // Getotp.
-                if (phoneNum.getText().toString().length() == 10) {
-                    Getotp();
-                } else {
+                // "98765" fails on length, and the number already on the account is refused. Any
+                // other 10 characters pass on to Getotp.
+                String newNumber = phoneNum.getText().toString();
+                if (newNumber.length() != 10) {
                     phoneNum.setError("Enter Valid Number");
                     phoneNum.requestFocus();
+                } else if (isCurrentNumber(newNumber)) {
+                    phoneNum.setError("This is already your current number");
+                    phoneNum.requestFocus();
+                } else {
+                    Getotp();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the number is the one already saved for the account. The saved value may carry a
+     * country code or separators, so only its digits are kept and the end of them is compared.
+     * When no number is saved, nothing counts as the current one.
+     */
+    private boolean isCurrentNumber(String number) {
+        String savedNumber = mAllsharedpreference.getShared_String("PhoneNumber");
+        if (savedNumber == null) {
+            return false;
+        }
+        return savedNumber.replaceAll("\\D", "").endsWith(number);
     }
 
     private void Getotp() {
